Every banner this manager creates is a smart banner. Both the older showBannerAd and the V3 loadBannerAdV3 always set the same size, so a game cannot ask for a standard banner, a large banner, a medium rectangle, a full banner or a leaderboard, even when its layout needs one. Callers should be able to name a standard banner size when they request a banner. Existing calls that pass no size must keep getting a smart banner. A size name the manager does not know should still produce an ad instead of failing the request.

Today the banner size is fixed in two places. In the older flow, showBannerAd builds mBannerAdView and calls setAdSize(AdSize.SMART_BANNER). In the V3 flow, loadBannerAdV3 builds a fresh AdView and makes the same call with the same constant. Neither method takes any input that could influence the size. The only knobs a caller has are the placement id and, for V3, the gravity string later passed to realShowBannerAdV3.

A smart banner is a reasonable default, but it is the only option. A game that wants a medium rectangle on a pause screen, or a fixed standard banner so its own UI can reserve exact room, has no way to ask for one. AdSize already offers the standard sizes (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD) next to SMART_BANNER, and AdSize is already imported, so nothing new has to come in to support them.

The choice has to be made when the view is created. In the V3 flow, loadBannerAdV3 calls loadAd right after setAdSize. realShowBannerAdV3 only looks the view up in mAdViewMap and attaches it with layout params. So folding the size into the gravity string at show time, which the existing colon-separated format might seem to invite, would come too late: by then the ad has been requested at its size. The size belongs with the load request, next to the placement id.

I want to keep every existing caller working unchanged. Play68SdkManager calls loadBannerAdV3(type, unit) with two arguments and also builds an anonymous subclass of the manager. So the one-argument showBannerAd and the two-argument loadBannerAdV3 stay. Each becomes a one-line delegate to a new form with one more argument that passes null for the size. The new bodies are exactly the old bodies, with the fixed constant replaced by a lookup. Because of that, the order of the checks stays as it is. In particular, the V3 banner path still checks map capacity before readiness, so a full map still answers -99 before init finishes, and the older path still closes the previous banner before creating the new one.

For the size itself I use a short string name rather than an AdSize parameter or a pair of integers. The public face of this manager is string-driven: cbName, placementId and the gravity string all arrive as strings, probably from a scripting bridge on the game side, and the status values at the top of the class are public static Strings. Following that pattern, I expose the accepted names as public static String fields: BANNER_SIZE_SMART, BANNER_SIZE_BANNER, BANNER_SIZE_LARGE, BANNER_SIZE_MEDIUM_RECTANGLE, BANNER_SIZE_FULL and BANNER_SIZE_LEADERBOARD. Java callers can refer to them, and bridge code can send the plain text. I leave out custom width and height on purpose. Arbitrary sizes often fail to fill under mediation, and a fixed vocabulary is easier to document and test.

A single private helper, resolveBannerSize, turns a name into an AdSize, and both creation sites call it, so the two flows cannot drift apart. The helper treats null or empty as "no preference" and returns SMART_BANNER. That makes the delegating overloads reproduce today's behaviour exactly. Otherwise it trims the name, lower-cases it with Locale.ENGLISH (the locale the file already uses for formatting), and compares it against each constant in turn. Comparing against the fields rather than against literals keeps the names defined in one place.

The case I weighed longest is an unknown name. One option is to report it through onError with a new code. But the hooks already carry a fixed set of codes (1 and -4 for a missing placement, -5, -7, -99 and -22), and callers probably branch on those numbers. Adding a code just for a typo in a size name would make them handle a failure that costs nothing to recover from. Instead, an unrecognised name is logged through Util.log, which the file already uses for non-fatal notices, and the banner falls back to SMART_BANNER. The caller still gets an ad, the same as before this option existed, and the log says why the size is not the one requested. A name made only of spaces gets past TextUtils.isEmpty, trims to an empty string, matches nothing, and so also takes this logged fallback.

Here is an example with present lines versus new lines. Today, loadBannerAdV3("pauseBox", "unit") creates an AdView with SMART_BANNER, and there is no way to get anything else. With the change, loadBannerAdV3("pauseBox", "unit", "medium_rectangle") creates the AdView with AdSize.MEDIUM_RECTANGLE. It then runs the same capacity check, readiness check, listener and loadAd as before, and realShowBannerAdV3("pauseBox", "b:center") places it centered exactly as it does today. The two-argument call loadBannerAdV3("pauseBox", "unit") still produces SMART_BANNER.

A second example covers case handling and unknown names. showBannerAd("unit", "Leaderboard") lower-cases the name to "leaderboard" and gets AdSize.LEADERBOARD, pinned bottom-center as before. showBannerAd("unit", "huge") logs "unknown banner size huge, use smart banner" and shows a smart banner, which is the same result the one-argument showBannerAd("unit") gives today and after the change.

Some things deliberately stay untouched. The layout params and gravity parsing in realShowBannerAdV3 depend only on the gravity string, not on the ad size, so a medium rectangle is laid out with the same rules as any banner. The getBannerMediationName getter, the hide and close paths and the map bookkeeping do not look at size at all. The anonymous subclass in Play68SdkManager overrides only the on* hooks, so the new overloads do not collide with anything it defines.

Some comments have to change so they stay true. The line above the older banner creation currently says the smart banner sizes to the screen width. It now needs to say the size comes from sizeType, with the smart banner as the full-width case. The class header should mention that banners default to a smart banner but can be given a fixed standard size. Each new overload gets a short note saying that null or empty keeps the smart banner. Next to the constants, a comment states that matching ignores case and that unknown names fall back.

One subtlety: the constants are public static non-final Strings, matching the existing status fields. If some caller reassigned one to a mixed-case value, the lower-cased input could no longer match it. Nothing in the program probably does that, since the status fields are treated as read-only, and making only the new fields final would break with the local style, so I keep the style.

A test should pin down several things. resolveBannerSize should map each of the six names to its AdSize, and should do so regardless of case and surrounding spaces. Null, empty and unknown names should all yield SMART_BANNER, and only the unknown case should log. The one-argument showBannerAd and the two-argument loadBannerAdV3 must still create SMART_BANNER views. The three-argument loadBannerAdV3 must still return -99 for a map holding more than MAX_AD_OBJECT_NUM entries before it checks readiness, and it must still send lazyError's -22 when init has not finished. On the test side, both outcomes depend only on the check order, which stays as it is.

@@ -4,7 +4,8 @@
  * application id string is set. Loads made before the init callback sets mAdmobIsReady get error
  * -22 five seconds later. The older flow keeps one ad per type in fields and reports under each
  * callback class's name; the V3 flow keys ads by a caller-chosen cbName in maps filled through the
- * public put methods. Results go out through the on* hooks, which are empty here.
+ * public put methods. Banners default to a smart banner; callers may name one of the standard
+ * BANNER_SIZE_* sizes instead. Results go out through the on* hooks, which are empty here.
  */
 package com.seldalia.play68appsdk.manager;
 
@@ -52,6 +53,15 @@
     public static String HIDDEN = "hidden";
     public static String ERROR = "error";
 
+    // Banner size names accepted by showBannerAd and loadBannerAdV3. Matching ignores case and
+    // surrounding spaces; an empty or unknown name falls back to the smart banner.
+    public static String BANNER_SIZE_SMART = "smart";
+    public static String BANNER_SIZE_BANNER = "banner";
+    public static String BANNER_SIZE_LARGE = "large";
+    public static String BANNER_SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+    public static String BANNER_SIZE_FULL = "full";
+    public static String BANNER_SIZE_LEADERBOARD = "leaderboard";
+
     // A V3 load is refused with -99 only when its map already holds more than this many entries:
     // with 10 entries a load proceeds, and with 11 it does not.
     private static final int MAX_AD_OBJECT_NUM = 10;
@@ -262,6 +272,11 @@
     // Banner Ad
     // ------------
     public void showBannerAd(String placementId) {
+        showBannerAd(placementId, null);
+    }
+
+    // sizeType is one of the BANNER_SIZE_* names; null or empty keeps the smart banner.
+    public void showBannerAd(String placementId, String sizeType) {
         if (!mAdmobIsReady) {
             lazyError(IBannerAdCallback.name);
             return;
@@ -275,10 +290,10 @@
 
         // The earlier banner is closed first, so mBannerAdView is the only one.
         closeBannerAd();
-        // SMART_BANNER sizes to the screen width; the view is laid over the activity content,
-        // pinned bottom-center.
+        // The size comes from sizeType (the smart banner spans the screen width); the view is laid
+        // over the activity content, pinned bottom-center.
         mBannerAdView = new AdView(mActivity);
-        mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+        mBannerAdView.setAdSize(resolveBannerSize(sizeType));
         mBannerAdView.setAdUnitId(placementId);
         mBannerAdView.setAdListener(new IBannerAdCallback(this, IBannerAdCallback.name, mBannerAdView));
         mBannerAdView.loadAd(mAdRequestBuild);
@@ -310,6 +325,24 @@
         mBannerAdView.removeAllViews();
         mBannerAdView.destroy();
         mBannerAdView = null;
+    }
+
+    // Maps a size name to an AdSize. An empty name gives the smart banner; an unknown one is
+    // logged and also gives the smart banner, so a mistyped name still shows an ad.
+    private AdSize resolveBannerSize(String sizeType) {
+        if (TextUtils.isEmpty(sizeType)) return AdSize.SMART_BANNER;
+
+        String type = sizeType.trim().toLowerCase(Locale.ENGLISH);
+
+        if (BANNER_SIZE_SMART.equals(type)) return AdSize.SMART_BANNER;
+        if (BANNER_SIZE_BANNER.equals(type)) return AdSize.BANNER;
+        if (BANNER_SIZE_LARGE.equals(type)) return AdSize.LARGE_BANNER;
+        if (BANNER_SIZE_MEDIUM_RECTANGLE.equals(type)) return AdSize.MEDIUM_RECTANGLE;
+        if (BANNER_SIZE_FULL.equals(type)) return AdSize.FULL_BANNER;
+        if (BANNER_SIZE_LEADERBOARD.equals(type)) return AdSize.LEADERBOARD;
+
+        Util.log("unknown banner size " + sizeType + ", use smart banner");
+        return AdSize.SMART_BANNER;
     }
 
     public String getRewardVideoMediationName() {
@@ -454,6 +487,11 @@
     // Banner Ad
     // ------------
     public void loadBannerAdV3(String cbName, String placementId) {
+        loadBannerAdV3(cbName, placementId, null);
+    }
+
+    // Same as above with a BANNER_SIZE_* name; null or empty keeps the smart banner.
+    public void loadBannerAdV3(String cbName, String placementId, String sizeType) {
         if (TextUtils.isEmpty(cbName)) {
             Util.error("loadBannerAdV3 cbName empty");
             return;
@@ -478,7 +516,7 @@
         }
 
         AdView adView = new AdView(mActivity);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(resolveBannerSize(sizeType));
         adView.setAdUnitId(placementId);
 
         adView.setAdListener(new IBannerAdCallback(this, cbName, adView));
